Scripts can ask a built-in prototype about hasOwnProperty, delete and isPrototypeOf, but a call to propertyIsEnumerable gets no answer at all, only null. Support that standard method on prototypes: it should answer true for a property a script has stored on the prototype and false for any other name. Scripts that check a name before walking properties need a usable boolean. Other unknown method names should keep yielding null.

The single-argument invokeM compares the method name against "hasOwnProperty", "delete" and "isPrototypeOf", and everything else drops into the final else and returns null. propertyIsEnumerable belongs to the same family of standard object methods, yet it lands in that else. The caller therefore gets no halctype at all, which is different from a false answer, and a script testing a property it has just put on a prototype cannot learn anything from the call.

The information needed is already at hand. getPropNames builds a fresh array from the current property vector on each call, so it reflects the store at the moment of asking. That is the right source for this question, because the names it hands out are the ones a property walk would probably report. I could instead ask whether getProp returns something for the name, but a successful read does not prove the name is listed, since a read may produce a value that nobody stored. Searching the names keeps the answer tied to the list itself. I also prefer a separate public method with one more branch in invokeM, since that is how the three existing names are handled.

Take a prototype whose store holds only "trim2". Today invokeM("propertyIsEnumerable", para) with para.s equal to "trim2" matches none of the three comparisons and returns null. Afterwards it reaches the new method, finds the name in the array and returns a halctype with type 2 and d = 1. With para.s equal to "length" on the same prototype, today's result is again null, while the new one is type 2 with d = 0. A name such as "somethingElse" passed as the method still falls through to null.

A few edges matter. An empty store gives an empty array, so the loop never runs and d stays 0. The comparison is exact, so "Trim2" does not match "trim2". I call equals on the stored name and pass para.s as its argument, so an argument carrying no string simply gives 0. After a stored property is removed, the next call builds a new array and should answer 0. The comment above invokeM speaks of three names, so it has to list the new one too. The one difference a caller can notice is that this method name now yields a result where it used to yield null; whether any caller leans on that null to try elsewhere still has to be checked, though it seems unlikely.

A test should store a property through setProp, call invokeM with "propertyIsEnumerable" and expect type 2 and d = 1, then ask for a name never stored and expect d = 0. It should repeat the first question after deleting the property and expect 0, and try a name differing only in case. Finally, it should confirm that an unrecognised method name still returns null, so the new branch does not widen the dispatch by accident.

@@ -71,7 +71,8 @@
 		return null;
 	}
 	/**
-	 * Only these three names are dispatched; any other name yields null.
+	 * Only hasOwnProperty, delete, isPrototypeOf and propertyIsEnumerable are dispatched; any
+	 * other name yields null.
 	 */
 	public halctype invokeM(String s, halctype para) throws halcexcep
 	{
@@ -81,6 +82,8 @@
 			return delete(para);
 		else if ( s.equals("isPrototypeOf") )
 			return isPrototypeOf(para);
+		else if ( s.equals("propertyIsEnumerable") )
+			return propertyIsEnumerable(para);
 		else
 			return null;
 	}
@@ -342,6 +345,28 @@
 	{
 		return props;
 	}
+	/**
+	 * Gives d = 1 when para.s is among the names getPropNames lists, and 0 otherwise. Only names
+	 * held in this prototype's own store count; a value that getProp makes up without storing it
+	 * gives 0.
+	 */
+	public halctype propertyIsEnumerable(halctype para)
+	{
+		halctype rt = new halctype();
+		rt.type = 2;
+		// Exact, case-sensitive match on the stored names.
+		String names[] = getPropNames();
+		for (int i=0; i<names.length; i++ )
+		{
+			if ( names[i].equals(para.s) )
+			{
+				rt.d = 1;
+				return rt;
+			}
+		}
+		rt.d = 0;
+		return rt;
+	}
 	public String[] getPropNames()
 	{
 		// Each call allocates a new array sized to the current property vector, so it reflects the
